If one Administrator role member cannot be read because of a UME error other than "no such user", the whole admin search stops with an IllegalStateException. Other valid administrators are never tried. That member should be skipped and the search should go on. If no admin is found, the failure should come with that error.

The member loop in runAsAdministrator looks up each member of the Administrator role with userFactory.getUser. Inside the loop it catches only NoSuchUserException, which it logs before moving on. Any other UMException from the lookup of a single member escapes the loop. The outer catch then turns it into an IllegalStateException. Suppose the role holds a member A whose lookup fails with such an error, followed by a member B who is a valid administrator. Today the call ends with an IllegalStateException and the action never runs, even though B would have served. One bad entry in the role ahead of the first usable admin blocks every caller who is not already an admin.

I want any per-member UMException treated the way a missing user already is: log it, skip the member, keep iterating. I add a second inner catch for UMException after the NoSuchUserException one, so the narrower handler still wins for missing users. I could instead keep the outer catch and restart the search, but that would fail again on the same member. Handling it per member is the right granularity.

Skipping errors silently would hide why no admin was found. So I keep the last such failure in a local variable declared next to adminFound. If the loop ends without an admin, the existing "No administrator user found in role '...'" EngineBaseException is thrown with that failure as its cause, using the constructor with message and cause that the file already uses. When no member failed, the exception is thrown exactly as today. Failures outside the loop, in getUserFactory or getUserMembers, still become IllegalStateException. The comment above the outer catch currently says UME failures "during the member search" become IllegalStateException, which would no longer be true, so I narrow its wording.

Here is how the outcomes change. Role [A failing, B admin]: today an IllegalStateException is thrown; afterwards the action runs as B. Role [A failing] only: today an IllegalStateException; afterwards an EngineBaseException whose cause is A's UMException. That change of exception type is what a caller would notice. A test should pin down both cases and confirm that a NoSuchUserException member is still just skipped.

@@ -91,6 +91,8 @@
 
     j2eeLog.log(IJ2eeLog.SEVERITY_INFO, subLocation, "current user '{0}' is not an administrator User, user switch necessary", runAsUser);
     boolean adminFound = false;
+    // Remembers the last UME failure for a single member so it can be reported if no admin is found.
+    UMException lastMemberFailure = null;
     try
     {
       IUserFactory userFactory = UMFactory.getUserFactory();
@@ -127,12 +129,19 @@
           // A role member that cannot be found is logged and skipped, and the loop continues.
           j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subLocation, " could not find user {0} Cause: " + nsue.getMessage(), new Object[] { userId }, nsue);
         }
+        catch (UMException umEx)
+        {
+          // Any other lookup failure for a single member is skipped as well, so the remaining
+          // members are still tried.
+          j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subLocation, " could not read user {0} Cause: " + umEx.getMessage(), new Object[] { userId }, umEx);
+          lastMemberFailure = umEx;
+        }
       }
     }
     catch (UMException umEe)
     {
-      // UME failures during the member search become IllegalStateException. A role lookup failure
-      // becomes EngineBaseException.
+      // UME failures while acquiring the factory or the role members become IllegalStateException.
+      // A role lookup failure becomes EngineBaseException.
       throw new IllegalStateException(umEe);
     }
     catch (AuthorizationException aex)
@@ -142,6 +151,10 @@
     // If no suitable member was found, the action is not run.
     if (!adminFound)
     {
+      if (lastMemberFailure != null)
+      {
+        throw new EngineBaseException("No administrator user found in role '" + AuthorizationUtility.ROLE_NAME_ADMINISTRATOR + "'", lastMemberFailure);
+      }
       throw new EngineBaseException("No administrator user found in role '" + AuthorizationUtility.ROLE_NAME_ADMINISTRATOR + "'");
     }
     // The action runs under a Subject holding only the found administrator user.
